The gift bag dialog shows a claimed gift code only as plain text. To use the code, players have to read it and type it back into the game by hand. That invites typos with long codes and is awkward on a phone. Tapping the code line should copy the most recently claimed code to the clipboard, with a short confirmation, so it can be pasted where needed. Before any gift has been claimed, or if the server returned no code, the tap should do nothing. The displayed text, the requests and the way the dialog is opened stay the same.

Today `initView` looks up two views. One is the gifts container, which gets one clickable row per entry from the gift_list reply. The other is `mTvCode`, a single TextView that all rows share. Tapping a row calls `takeGift`, which posts gift_code with the uid and the gift id. Its `onNext` writes the gift name, the label " 礼包码: " and `bean.getCode()` into `mTvCode`. The code exists nowhere else in the dialog. It is only part of a longer display string, and the code view has no click handling.

That gap matters for this dialog in particular. Its whole job is to hand the player a code that has to be entered somewhere else. With only a TextView, the player has to copy the code by eye. The fix belongs on the code view itself, because that view always shows the latest claim: each new claim replaces the previous text, as the field comment says.

I could pull the code back out of `mTvCode.getText()` by splitting on the " 礼包码: " label. That ties the copy logic to the display format and breaks if the wording changes. Instead I keep the raw code in a new private field, `mLastCode`, and set it in the gift_code `onNext` just before the text is written. The field and the view then always describe the same claim. I also considered copying right away in `onNext`, with no tap. I decided against it because overwriting the user's clipboard without being asked is surprising. An explicit tap on the line that shows the code is the clearer gesture.

The copy itself goes in a small private method, `copyCode`. The listener on `mTvCode` is attached in `initView`, right after the view is found, using the same anonymous `View.OnClickListener` style the rows already use. The method gets a `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip. It then shows a short `Toast` in Chinese, matching the other user-facing strings here. `mContext` is already used in `onNext` to build the rows, so it is probably provided by `BaseDialogFragment`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. The clip label "gift_code" is local to the clipboard and is never sent anywhere.

Edge cases. Before the first claim, `mLastCode` is null. A tap then returns without touching the clipboard and shows no toast, which is the same as today's behaviour. A reply whose code is null or empty is also skipped. Copying "null" or nothing would be worse than doing nothing, even though the display still shows whatever `getCode()` returned. If the system hands back no clipboard service, the method also returns quietly. After several claims, the field holds the code from the latest reply to arrive, the same reply whose text was written last, so the copied code always matches what is on screen.

Example. The player claims a gift named "新手礼包" and the reply code is "ABC123". Now `mTvCode` reads "新手礼包 礼包码: ABC123" and tapping it does nothing. With the new lines the text is identical, but a tap puts "ABC123" alone on the clipboard and shows "礼包码已复制". If the player then claims a second gift whose code is "XYZ789", the text switches to that gift's name and code, and the next tap copies "XYZ789".

Nothing visible to other code changes. `getLayoutId`, `initView` and the public no-argument construction stay as they are. The user center dialogs create the fragment with `new TwGiftBagDialog()`, and that keeps working. The gift_list and gift_code requests carry the same parameters, and the row text and code text are unchanged. I update the file header and the `mTvCode` field comment so they describe the new tap behaviour. I also add a comment on `mLastCode` saying it stays null until a gift is claimed.

A test should check four things. Tapping the code view before any claim leaves the clipboard untouched. After a stubbed gift_code reply with a code, a tap puts exactly that code, without the name or label, on the primary clip. A second reply replaces the copied value. A reply with an empty code leaves the clipboard as it was.

I am assuming `getCode()` returns a String, which is natural for a gift code and fits its use in string concatenation. That should still be confirmed against `GiftBean` before merging.

@@ -2,13 +2,18 @@
  * Lists the gifts the server offers to the logged-in account and fetches a gift code on tap.
  * initView posts gift_list with the uid and adds one clickable text row per returned gift. Tapping
  * a row posts gift_code with the uid and that gift's id. The reply's code is written, together
- * with the gift name, into the single code TextView.
+ * with the gift name, into the single code TextView. Tapping that TextView copies the latest code
+ * to the clipboard so it can be pasted in game.
  */
 package com.eltator.gamesdk.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltator.gamesdk.net.http.CallBackAdapter;
 import com.eltator.gamesdk.net.http.TwHttpUtils;
@@ -23,8 +28,14 @@
 
     /**
      * One text view shared by all rows, so each claimed code replaces the one shown before.
+     * Tapping it copies the code it currently shows.
      */
     private TextView mTvCode;
+
+    /**
+     * The code from the latest gift_code reply, or null before any gift has been claimed.
+     */
+    private String mLastCode;
 
     @Override
     public String getLayoutId() {
@@ -35,6 +46,12 @@
     public void initView(View rootView) {
         final LinearLayout gifts = rootView.findViewById(TwUtils.addRInfo("id", "eltator_ll_gifts"));
         mTvCode = rootView.findViewById(TwUtils.addRInfo("id", "eltator_tv_gift_code"));
+        mTvCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode();
+            }
+        });
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("gift_list")
                 .addParams("uid", TwBaseInfo.gTwLoginReturn.getUid())
@@ -70,8 +87,25 @@
                     protected void onNext(GiftBean bean) {
                         // The name comes from the gift captured for the tapped row, since the
                         // gift_code reply is read only for its code.
+                        mLastCode = bean.getCode();
                         mTvCode.setText(gift.getName() + " 礼包码: " + bean.getCode());
                     }
                 });
     }
+
+    /**
+     * Puts the latest claimed code on the clipboard so it can be pasted in game.
+     * Does nothing until a gift has been claimed with a non-empty code.
+     */
+    private void copyCode() {
+        if (mLastCode == null || mLastCode.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("gift_code", mLastCode));
+        Toast.makeText(mContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
